When the server reports that a conference has started in a room that is not yet in the cached room list, the conference notification is silently lost. This can happen right after sign-in, before the first list load finishes, or right after the user is added to a new room. The user never hears that a call started. Instead of dropping it, the controller should keep the notification, reload the room list, and announce it once the room is known. Notifications that have become stale, or whose room never appears, should be dropped. Nothing held should survive sign-off or the user leaving that room.

Today the conference-started branch of `receive(RoomActionBean)`, action type 1, looks the room up with `userRoomsModel.getUserRoomById(roomId)`. It builds a `ConnectToConferenceEvent` only when that lookup returns a cached `RoomParticipantBean`. The comment there says so: the room name and the conference count come from the cached list, so with no cached entry nothing is posted. The action has already been passed to `storeRoomState` and a `UserRoomsLoadedEvent` has gone out, but the one notification a user would actually notice, "someone started a call in your room", is gone for good. Nothing asks for the list, so nothing retries it.

A room can be missing from the model in realistic situations. During the first refresh of a session, `needFirstRefresh` is set and the `GetUserRoomsRequestBean` is in flight, but `storeUserRooms` has not run yet. After a participant-entered action with push data, the model may not know the room, and that branch itself reacts by calling `refreshUserRooms(true)`. A conference start for the same room can arrive in the gap before the reload lands. A failed list load also leaves the model empty or out of date until the next refresh.

The participant-entered branch already shows how this file reacts to an unknown room: it forces a full reload. I want the conference branch to do the same, and also to remember what it could not announce yet. So when the lookup misses, the action is held in a map keyed by room id and `refreshUserRooms(true)` is posted. When `receive(GetUserRoomsResponseBean)` succeeds and has stored the new list, every held entry is resolved. If the room is now present, the same `ConnectToConferenceEvent` is built from the freshly cached name and count and posted. If the room is still absent, the entry is dropped, because a successful full load is authoritative about which rooms belong to the user.

I considered checking only for the room's presence on the next `UserRoomsLoadedEvent`. That event is posted from several places, including the cached path of `refreshUserRooms(false)` and every room action, so it says nothing about whether the list was actually reloaded. Resolving only inside the success branch of the list response ties the replay to the one moment the model is known to be fresh.

To avoid two copies of the event construction, I move it into a small helper that takes the action, the room id and the cached `RoomParticipantBean`. The live branch and the replay both call it. The helper keeps the existing rule that a stored count of 0 becomes 1, and it takes push data, originator id and originator name from the action exactly as today. Each held entry keeps the original `RoomActionBean`, so the push data that came with the notification is still the push data that is posted.

A held start should not fire minutes later. If the list load fails, the error branch leaves the flags set and the next refresh or `HandshakeSuccessEvent` asks again, which may be much later. Announcing a conference that has probably ended long ago is worse than not announcing it. So each entry records `System.currentTimeMillis()` when it is held, and anything older than a fixed sixty seconds is discarded at flush time. The same pruning also runs whenever a new start is held, so repeated failures cannot make the map grow without bound.

Only the newest start per room is kept. If a second type-1 action for the same unknown room arrives, it replaces the first one. It does not trigger another reload, because the first one already asked for the list. This mirrors how the room-info gate avoids duplicate requests, without touching that gate. A room that is pending, then expires, then gets a new start, is treated as new and triggers its own reload, which is what I want.

Two other paths have to forget held entries. On `UserSignedOffEvent` the model is cleared, and the held starts must be cleared with it. Otherwise a later session could announce a call from the previous account. In the participant-left branch, when the user who left is the signed-in user, any held start for that room is discarded before the forced reload, so the reload cannot announce a conference in a room the user just left.

Bus callbacks here already hop threads (`postOverBackground` is used next to plain `post`), so I cannot assume a single thread. The map is guarded by its own monitor. The flush copies and clears the entries under the lock and then posts events outside it, so a listener that reacts synchronously and triggers another room action cannot deadlock against the controller. A `LinkedHashMap` keeps the replay in arrival order across rooms.

Concrete example under the present lines: room 42 is not cached and a type-1 action arrives. The state is stored, `UserRoomsLoadedEvent` is posted, and that is all. Under the new lines, the same action is held and a `GetUserRoomsRequestBean` goes out. If the response lists room 42 with conference participants 0, one `ConnectToConferenceEvent` for room 42 with count 1 is posted right after the `UserRoomsLoadedEvent`. If the response does not list room 42, nothing is posted and the entry is gone. If the response arrives ninety seconds after the action, the entry is older than sixty seconds and is dropped.

Second example: room 42 is cached with conference participants 3. Before and after, the branch posts the event at once with count 3. Nothing is held and no reload is sent, so the existing behaviour for known rooms is unchanged.

The visible differences for the rest of the app: a conference start for an unknown room now forces a room list request, and the conference event may arrive later than the action that caused it. I update the class header comment, the case-1 comment, the comment on the list-response error branch and the self-leave comment so they describe this.

A test should cover the following cases. An unknown-room start followed by a successful list response that contains the room posts exactly one event with the cached name and count. A response without the room posts none. A second start for the same room before the response sends no second list request and posts only the newer action's push data. An error response keeps the entry until a later successful load within the time limit. Sign-off and self-leave leave nothing to replay. An entry older than sixty seconds is dropped.

I leave the masks, the request fields, the refresh flags and the room-info gate exactly as they are. The server sees the same requests, only one more list request in the unknown-room case.

@@ -5,7 +5,9 @@
  * and then turned into narrower events according to their action type. Room info requests are
  * gated per room by startGetRoomInfoRequest and released by stopGetRoomInfoRequest on the model.
  * The model's refresh flags carry state between calls, so a failed online fetch makes the next
- * non-forced refresh reload the full list.
+ * non-forced refresh reload the full list. A conference start for a room the model does not know
+ * yet is held, the full list is reloaded, and the start is announced once a successful list load
+ * contains the room, or dropped if it does not or if it has grown too old.
  */
 package com.rennenor.videochat.rooms;
 
@@ -49,6 +51,12 @@
 import com.rennenor.videochat.rooms.events.UserRoomsLoadedEvent;
 import com.rennenor.videochat.rooms.events.UserRoomsRefreshEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -73,10 +81,21 @@
     private static final long INFO_PARTICIPANT_MASK = MaskUtil.getMask(3, 2, 5);
     private static final long STORY_MASK = MaskUtil.getMask(1, 4, 7, 2, 6, 3);
 
+    /**
+     * How long a conference start for a room missing from the model is kept while the room list
+     * reloads. Older starts are dropped instead of being announced late.
+     */
+    private static final long PENDING_CONFERENCE_TTL_MS = 60 * 1000L;
+
     private final AppBus appBus;
     private final VideoChatConfig config;
     private final SignModel signModel;
     private final UserRoomsModel userRoomsModel;
+
+    // Conference starts for rooms not yet in the model, keyed by room id. Only the latest start
+    // per room is kept. Guarded by its own monitor because bus callbacks may arrive on different
+    // threads.
+    private final Map<Long, PendingConference> pendingConferences = new LinkedHashMap<>();
 
     @Inject
     public UserRoomsController(AppBus appBus,
@@ -116,7 +135,8 @@
     @BusSubscribe
     public void receive(GetUserRoomsResponseBean event) {
         // On error the model's flags stay set, so the next refresh or HandshakeSuccessEvent asks
-        // for the list again.
+        // for the list again. Held conference starts stay held until a later successful load or
+        // until they expire.
         if (event.isError()) {
             appBus.post(new UserRoomsLoadedEvent(event.getAppError()));
             return;
@@ -130,6 +150,9 @@
         DistData<PList<RoomParticipantBean>> userRooms = event.getRooms();
         userRoomsModel.storeUserRooms(userRooms);
         appBus.post(new UserRoomsLoadedEvent());
+        // The list is now authoritative, so every held conference start is either announced or
+        // dropped.
+        flushPendingConferences();
     }
 
     @BusSubscribe
@@ -183,9 +206,11 @@
                 userRoomsModel.removeRoomParticipant(roomId, userId);
                 //leave room it-self
                 if (userId.equals(signModel.getUserBean().getId())) {
-                    // When the participant who left is the signed-in user, user properties are
-                    // requested again, the room list is forced to reload, and
-                    // NeedExitFromRoomEvent carries the server's leave reason.
+                    // When the participant who left is the signed-in user, any held conference
+                    // start for the room is dropped, user properties are requested again, the
+                    // room list is forced to reload, and NeedExitFromRoomEvent carries the
+                    // server's leave reason.
+                    discardPendingConference(roomId);
                     appBus.postOverBackground(new GetUserPropertiesRequestBean());
                     refreshUserRooms(true);
                     LeaveRoomReason leaveRoomReason = event.getLeaveRoomReason();
@@ -206,23 +231,13 @@
                 RoomStateBean roomState = event.getRoomState();
                 Long roomId = roomState.getRoomId();
                 RoomParticipantBean roomParticipant = userRoomsModel.getUserRoomById(roomId);
-                // If the room is not in the model, no event is posted, because the room name and
-                // conference count come from the cached list.
+                // The room name and conference count come from the cached list. When the room is
+                // not in the model yet, the start is held and the list is reloaded, and the event
+                // is posted once a successful load contains the room.
                 if (roomParticipant != null) {
-                    String roomName = roomParticipant.getRoom().getName();
-                    int count = roomParticipant.getRoomState().getConferenceParticipants().intValue();
-                    // A stored count of 0 becomes 1, while 3 stays 3, so the event never reports
-                    // an empty conference.
-                    if (count == 0) {
-                        count = 1;
-                    }
-                    ConnectToConferenceEvent connectToConferenceEvent = new ConnectToConferenceEvent(pushData,
-                            event.getUserOriginatorId(),
-                            event.getUserOriginatorName(),
-                            roomId,
-                            roomName,
-                            count);
-                    appBus.post(connectToConferenceEvent);
+                    postConnectToConference(event, roomId, roomParticipant);
+                } else {
+                    deferConferenceStart(event, roomId);
                 }
                 break;
             }
@@ -274,8 +289,12 @@
 
     @BusSubscribe
     public void handle(UserSignedOffEvent event) {
-        // Clears the model so no cached rooms or participants carry over after sign-off.
+        // Clears the model and the held conference starts so no cached rooms, participants or
+        // notifications carry over after sign-off.
         userRoomsModel.clear();
+        synchronized (pendingConferences) {
+            pendingConferences.clear();
+        }
     }
 
     @BusSubscribe
@@ -378,4 +397,87 @@
             appBus.post(request);
         }
     }
+
+    private void postConnectToConference(RoomActionBean action, Long roomId, RoomParticipantBean roomParticipant) {
+        String roomName = roomParticipant.getRoom().getName();
+        int count = roomParticipant.getRoomState().getConferenceParticipants().intValue();
+        // A stored count of 0 becomes 1, while 3 stays 3, so the event never reports an empty
+        // conference.
+        if (count == 0) {
+            count = 1;
+        }
+        ConnectToConferenceEvent connectToConferenceEvent = new ConnectToConferenceEvent(action.getPushData(),
+                action.getUserOriginatorId(),
+                action.getUserOriginatorName(),
+                roomId,
+                roomName,
+                count);
+        appBus.post(connectToConferenceEvent);
+    }
+
+    private void deferConferenceStart(RoomActionBean action, Long roomId) {
+        long now = System.currentTimeMillis();
+        boolean alreadyPending;
+        synchronized (pendingConferences) {
+            // Expired entries are pruned here too, so repeated failed loads cannot grow the map.
+            Iterator<PendingConference> iterator = pendingConferences.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().receivedAt > PENDING_CONFERENCE_TTL_MS) {
+                    iterator.remove();
+                }
+            }
+            alreadyPending = pendingConferences.containsKey(roomId);
+            pendingConferences.put(roomId, new PendingConference(roomId, action, now));
+        }
+        LOGD(TAG, "Conference start held until room is loaded: " + roomId);
+        // One reload per room is enough; a newer start for the same room only replaces the held
+        // action.
+        if (!alreadyPending) {
+            refreshUserRooms(true);
+        }
+    }
+
+    private void flushPendingConferences() {
+        List<PendingConference> pending;
+        synchronized (pendingConferences) {
+            if (pendingConferences.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingConferences.values());
+            pendingConferences.clear();
+        }
+        // Events are posted outside the lock so a listener reacting synchronously cannot block on
+        // the controller.
+        long now = System.currentTimeMillis();
+        for (PendingConference item : pending) {
+            if (now - item.receivedAt > PENDING_CONFERENCE_TTL_MS) {
+                LOGD(TAG, "Held conference start expired: " + item.roomId);
+                continue;
+            }
+            RoomParticipantBean roomParticipant = userRoomsModel.getUserRoomById(item.roomId);
+            if (roomParticipant == null) {
+                LOGD(TAG, "Held conference start dropped, room not loaded: " + item.roomId);
+                continue;
+            }
+            postConnectToConference(item.action, item.roomId, roomParticipant);
+        }
+    }
+
+    private void discardPendingConference(Long roomId) {
+        synchronized (pendingConferences) {
+            pendingConferences.remove(roomId);
+        }
+    }
+
+    private static final class PendingConference {
+        final Long roomId;
+        final RoomActionBean action;
+        final long receivedAt;
+
+        PendingConference(Long roomId, RoomActionBean action, long receivedAt) {
+            this.roomId = roomId;
+            this.action = action;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
